Every case in the data sync tests spells out the same plumbing. Each sync case fetches a connected client, commits through it, waits for the messages sent to the watch node and delivers them. The saved-store cases also repeat the full store file name in the files directory. That noise hides what each case actually checks, and the file name prefix is copied by hand into two places. Gather the transport steps and the file naming so each case reads as its scenario. Every assertion, callback and ordering stays exactly as it is today.

Two of the cases sync a store to the other program, and both end with the same pair of statements. The first commits the sending store through `connectedClient(mApp)`. The second runs `deliver(awaitMessages(WATCH_NODE))`, which hands the messages meant for the watch to the application's own store. Only the failure callback differs. One case passes `e -> { throw new AssertionError(e); }` and the other passes `null`. Two other cases check the saved file through `mApp.getFileStreamPath(...)`, and each spells out the full name: "data_item_store_smartwatch_library_weather" in one and "data_item_store_smartwatch_library_battery" in the other. The shared prefix is typed twice, and a typo in either would make a check quietly look at the wrong file. `assertFalse` in the last case is the worst place for that, because a wrong name would always pass.

I want one helper that does the commit-then-deliver step. The open question is how it receives "the commit". The obvious choice is a `Runnable`, but `connectedClient` and probably `commit` come from outside this file, and either may declare checked exceptions. The test methods already declare `throws Exception`, which hints at that. A `Runnable` lambda would then fail to compile. Passing the store itself would need a common supertype of `BatteryStore` and `WeatherStore`. Passing the callback would need the name of the callback type. I would rather not lean on either of those from here.

So I declare a small private interface, `Commit`, with one method `to(GoogleApiClient client) throws Exception`. The helper `commitAndDeliver(Commit)` fetches `connectedClient(mApp)`, passes it to the commit, and then runs `deliver(awaitMessages(WATCH_NODE))`. A case now writes `commitAndDeliver(client -> sender.commit(client, null))`. Inside the lambda the callback argument is inferred exactly as before, so `e -> { throw new AssertionError(e); }` keeps its type and its behaviour. `GoogleApiClient` is already imported for the last case, so the interface needs nothing new.

The order of events must not change. Today `connectedClient(mApp)` is evaluated as the argument, then `commit` runs, then messages are awaited and delivered. The helper does exactly that. `Wearable.pairNode(WATCH_NODE)` stays at the top of each sync case. Moving it into the helper would pair the node after the stores are built and changed, and I do not want to guess whether setters already look at paired nodes. The comments "Any failure reported here fails the test." and "A null failure callback is passed here." still describe the line below them, so they stay.

For the files, a helper `storeFile(String kind)` returns `mApp.getFileStreamPath("data_item_store_smartwatch_library_" + kind)`. That needs `java.io.File` imported, which goes with the other java imports. For the input "weather" it yields the same File as today's literal, "data_item_store_smartwatch_library_weather". For "battery" it yields "data_item_store_smartwatch_library_battery", the name the last case checks is absent. The strings are unchanged, so nothing about the stored format moves. The restart case still waits on `storeFile("weather").exists()`, and the failed-commit case still asserts `storeFile("battery").exists()` is false.

The restart case commits with `sender.commit(connectedClient(mApp), null)` but never delivers. It tests the saved file, not the message path. I leave it as a direct call so that it does not trigger an `awaitMessages` it never needed. Its comment about the file in the app's files directory stays true.

Nothing a caller relies on changes. The test class's public methods keep their names, and the new members are private. Every assertion keeps its expected value and tolerance: 0.42f with 0f, "New city", 300.0 with 0.0, "Tokyo", the non-null message and the absent file. No check is loosened, and the listeners and `AtomicBoolean` flags are untouched.

After this, adding a sync case for another store kind is a single `commitAndDeliver` line. Changing how messages reach the other program, for example awaiting a second node, would touch one place. The helper names also state intent: a reader sees "commit and deliver" instead of reconstructing it from two statements of nested calls.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,8 +49,7 @@
         mApp.getBatteryStore().registerListener(local -> told.set(true));
 
         // Any failure reported here fails the test.
-        sender.commit(connectedClient(mApp), e -> { throw new AssertionError(e); });
-        deliver(awaitMessages(WATCH_NODE));
+        commitAndDeliver(client -> sender.commit(client, e -> { throw new AssertionError(e); }));
 
         assertEquals(0.42f, mApp.getBatteryStore().getPhoneBatteryLevel(1f), 0f);
         assertTrue(told.get());
@@ -73,8 +73,7 @@
         sender.setTemperature(300.0);
 
         // A null failure callback is passed here.
-        sender.commit(connectedClient(mApp), null);
-        deliver(awaitMessages(WATCH_NODE));
+        commitAndDeliver(client -> sender.commit(client, null));
 
         assertEquals("New city", receiver.getCity());
         assertEquals(300.0, receiver.getTemperature(), 0.0);
@@ -87,7 +86,7 @@
         sender.commit(connectedClient(mApp), null);
         // Commit also writes the store to a file in the app's files directory, and the test waits
         // until that file exists.
-        waitUntil(() -> mApp.getFileStreamPath("data_item_store_smartwatch_library_weather").exists());
+        waitUntil(() -> storeFile("weather").exists());
 
         // Clears the library's static state, as a new process would have it.
         resetStaticState();
@@ -116,6 +115,25 @@
 
         assertNotNull(error.get().getMessage());
         // A failed commit writes no file.
-        assertFalse(mApp.getFileStreamPath("data_item_store_smartwatch_library_battery").exists());
+        assertFalse(storeFile("battery").exists());
+    }
+
+    /**
+     * Commits through a connected client, then hands the messages sent to the watch node to the
+     * application's own stores, which stand for the other program.
+     */
+    private void commitAndDeliver(final Commit commit) throws Exception {
+        commit.to(connectedClient(mApp));
+        deliver(awaitMessages(WATCH_NODE));
+    }
+
+    /** The file in the app's files directory that a store of the given kind is saved to. */
+    private File storeFile(final String kind) {
+        return mApp.getFileStreamPath("data_item_store_smartwatch_library_" + kind);
+    }
+
+    /** One store's commit, given the client to send it through. */
+    private interface Commit {
+        void to(GoogleApiClient client) throws Exception;
     }
 }
